When a saved session arrives with a different server URL, the search for a local route starts while the model is only partly updated: the server URL, the profile fields and the session state still belong to the previous session. Anything that search reads can be stale. The whole arriving session should be in place before the search starts. When the search runs, and the values that end up in the model, should otherwise stay the same.

Handling an emission today is one long run of assignments with a single call out to the model in the middle of it. When the emitted URL differs from model._serverUrl, the code sets model._effectiveUrl and immediately calls refreshLocalRoute(). Only after that does it store the new _serverUrl, drop apiInstance under apiLock, fill in the descriptive fields and finally set _session. So the one step that starts work elsewhere runs when the model is half old and half new.

Take a model whose saved URL is "old" and an emission carrying "new". Under the present lines, refreshLocalRoute() is entered with _effectiveUrl at "new", _serverUrl still at "old", the previous apiInstance still cached, and _tenantName, _userEmail and _session from the earlier session. refreshLocalRoute() probably reads the saved URL to decide where to look, and whatever it does before returning would then use "old". If it only launches a coroutine, the outcome depends on the dispatcher, which is too fragile to rely on. With the new order, the same emission reaches the call with both URLs at "new", apiInstance cleared, and _session already SignedIn or SignedOut for the arriving session.

The smallest fix would be to move the _serverUrl assignment above the call. That cures one stale value and leaves the client, the profile fields and the session state behind, and the next field added below the call would have the same trouble. I prefer to split the work in two: one private function publishes everything, and emit calls it and then starts the search. The order is then visible in a few lines, and the publishing part no longer calls refreshLocalRoute() at all.

The comparison needs care. Once the session is published, _serverUrl equals session.serverUrl, so a check made afterwards would never be true and the search would never start. I therefore compare first, keep the result in a local, and use it twice: to decide whether _effectiveUrl goes back to the saved URL, and to decide whether to search. If the emission carries "old" again, the result is false, _effectiveUrl keeps whatever route is in use, and no search starts, exactly as now. A change to a blank URL still counts as a change, also as now.

Two side effects of the order deserve a thought. The session state becomes visible before the search begins, so a screen reacting to SignedIn may briefly work with the saved URL; that is already the documented route until a LAN server takes over. Also, apiInstance is now cleared before the search and not after it. If refreshLocalRoute() switches the route, it has to drop the cached client itself. It probably does, since a LAN server can be found long after emit returns, but that should be checked.

The collector is handed to store.state.collect in AppViewModel, and neither its constructor nor emit changes shape, so that call is unaffected. A test should pin down that, at the moment the search starts after a URL change, _serverUrl and _session already reflect the emitted session. A second one should emit the same URL twice and confirm that the second emission starts no search and leaves _effectiveUrl alone.

@@ -5,9 +5,26 @@
 /**
  * Recibe cada sesión guardada y actualiza el estado del modelo. Los campos en blanco se completan
  * con la copia cifrada en memoria, si la hay.
+ *
+ * Primero se publica la sesión completa y solo después, si la URL guardada cambió, se busca de
+ * nuevo la ruta local: esa búsqueda nunca parte de una sesión a medio actualizar.
  */
 internal class SessionCollector(private val model: AppViewModel) : FlowCollector<StoredSession> {
     override suspend fun emit(session: StoredSession) {
+        // Compared before publicar stores the new URL; afterwards both would always be equal.
+        val urlCambiada = model._serverUrl.value != session.serverUrl
+        publicar(session, urlCambiada)
+        // Last step, so the search finds the new URL, fields and session state already in place.
+        if (urlCambiada) {
+            model.refreshLocalRoute()
+        }
+    }
+
+    /**
+     * Vuelca la sesión en el modelo. No inicia ninguna búsqueda de ruta: eso le toca a [emit]
+     * cuando todo lo de aquí ya está publicado.
+     */
+    private fun publicar(session: StoredSession, urlCambiada: Boolean) {
         // Read before the token step clears sesionEnMemoria, so the field fallbacks below still
         // use the memory copy.
         val enMemoria = model.sesionEnMemoria
@@ -24,10 +41,9 @@
                 else -> null
             }
         // The server URL is taken as emitted, with no memory fallback. A new saved URL is also the
-        // route in use until a LAN server takes over.
-        if (model._serverUrl.value != session.serverUrl) {
+        // route in use until a LAN server takes over; with the same URL the current route is kept.
+        if (urlCambiada) {
             model._effectiveUrl.value = session.serverUrl
-            model.refreshLocalRoute()
         }
         model._serverUrl.value = session.serverUrl
         synchronized(model.apiLock) { model.apiInstance = null }
@@ -42,6 +58,7 @@
         model._tenantName.value = session.tenantName.ifBlank { enMemoria?.tenantName ?: "" }
         model._userEmail.value = session.userEmail.ifBlank { enMemoria?.userEmail ?: "" }
         // Based on the resolved token, so a token held only in memory still means SignedIn.
+        // Published after every other field, so whoever reacts to it reads a complete session.
         model._session.value =
             if (model.token.isNullOrBlank()) SessionState.SignedOut
             else SessionState.SignedIn(
